The dialog and view-helper test builds a full JujueActivity through setup() and runs its whole lifecycle, even though nothing checked there concerns that screen. The date and edit dialogs only need some activity to host them. The text decoration and dp conversion checks only need a context. Every run of the test pays for bringing up a real screen of the app, and one failing helper hides the results of the others. The test should do only the setup each check needs, and keep every existing assertion exactly as strict as today.

The last test in the class, dialogsAndViewHelpers, starts with Robolectric.buildActivity(JujueActivity.class).setup().get(). setup() drives the activity through create, start, post-create, resume and visible. For a real screen of the app that probably means inflating its layout, binding its views and running whatever its onCreate starts. None of that is asserted on.

The activity is used for three unrelated things. It hosts ClspDateDialog and ClspEditDialog. It is the context for a fresh TextView. It supplies the Resources for the density and Util.dpToPx. The comment above the build line says it plainly: any activity can serve as the dialogs' host. JujueActivity is an arbitrary choice, and an expensive one.

This test is the only one in the class that builds an activity. Two things make it heavier than it needs to be. It builds an app screen where a bare activity would do. It makes the view-helper checks depend on an activity at all, when a TextView and a Resources object only need a Context.

For the dialogs I keep a real activity, because a dialog needs a window to attach to. The host becomes android.app.Activity itself, built with the same setup() call. The plain base class has no layout and no onCreate logic of its own, so its lifecycle is close to free. The dialogs still get an Activity with a window, which is all ClspDateDialog.show and ClspEditDialog.show are handed today. I rewrite the host comment to say why a bare Activity is enough, so it does not imply the old screen mattered.

A lighter option would be to build JujueActivity only as far as create() instead of setup(). That would still run the screen's onCreate, which is probably the costly part. It would also leave the dialogs attached to an activity that never resumed, a state that differs from how the app shows them. A plain Activity through the full setup() is both cheaper and closer to normal use.

For the view helpers I split the test. The text decoration checks move into a test of their own, and the dp conversion into another. Each takes RuntimeEnvironment.application as a Context and builds nothing else. That needs two imports, android.content.Context and org.robolectric.RuntimeEnvironment. Robolectric is already the test runtime here, so both come from libraries the file already depends on. The split also means a failure in setDeleteLine no longer hides the outcome of the dp check, and a failure in the dialog checks no longer hides setDeleteLine's.

Every assertion stays word for word. The date dialog still goes through updateDate(2026, 0, 5) expecting "2026-01-05" and updateDate(2025, 10, 23) expecting "2025-11-23". The edit dialog still expects "洗车" back and the cursor at 2. The TextView still expects STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG after setDeleteLine, then UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG after setUnderLine, on the same instance, so the replace-rather-than-add rule is still pinned. The dp check still compares Math.round(10 * density) with Util.dpToPx(resources, 10).

Density is the one value that could shift with the context. Under Robolectric the application and an activity read their display metrics from the same device configuration, so the density should be the same in both. The comment's example still holds: at density 1.5, 10 dp gives 15 before and after. At density 1.0 it gives 10 in both. Since the assertion is written against the density it reads, it would stay correct even if the configured density changed. It never compares against a fixed 15.

Edge cases are few. The dialogs are singletons reached through getInstance(), so between test methods they probably keep a reference to whichever activity showed them last. That already happens today between test runs. The dialog test still calls show before it reads picker or edText, so it never touches state left by another test. The TextView is constructed fresh in its own test, so its paint flags start from the defaults just as they did when it was built from the activity. The phone, message setting and analyzer tests share none of this setup, and I leave them alone.

The class header lists what the tests cover. That list stays true, but it does not say which checks need a host activity. I add a sentence that only the dialog checks build an activity and the view helpers run on the application context, so the next test added here follows the same split and does not bring back a full screen.

The names change to match what each test checks: dialogsFillAndReadTheirFields, textDecorationsReplaceEachOther and dpToPxRoundsByDensity. Test method names are not referenced from anywhere else in the program, so renaming is safe. The existing AppTestBase setup is still inherited by all of them.

@@ -1,7 +1,8 @@
 /*
  * Unit-level checks of helper rules. They cover how the JSON analyzers treat a refused response,
  * the stored message setting and phone number validation. They also check the date and edit
- * dialogs, the text decoration helpers and dp conversion.
+ * dialogs, the text decoration helpers and dp conversion. Only the dialog checks build a host
+ * activity, and a bare one at that. The view helpers run against the application context.
  */
 package com.lanvavio.clspforbusiness;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Paint;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 public class RulesTest extends AppTestBase {
 
@@ -67,9 +70,10 @@
 	}
 
 	@Test
-	public void dialogsAndViewHelpers() {
-		// Any activity can serve as the dialogs' host.
-		Activity activity = Robolectric.buildActivity(JujueActivity.class).setup().get();
+	public void dialogsFillAndReadTheirFields() {
+		// Any activity can serve as the dialogs' host, so a bare Activity stands in. It has no
+		// layout or start-up work of its own, unlike a screen of the app.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 		ClspDateDialog.getInstance().show(activity, null);
 		// DatePicker months count from zero, so month 0 prints as 01 and month 10 as 11. Both the
@@ -84,17 +88,27 @@
 		// The edit dialog fills in the given text and places the cursor after it, at 2 for two
 		// characters.
 		assertEquals(2, ClspEditDialog.getInstance().edText.getSelectionStart());
+	}
 
-		TextView text = new TextView(activity);
+	@Test
+	public void textDecorationsReplaceEachOther() {
+		// The text helpers only need a context to build the view, not an activity.
+		Context context = RuntimeEnvironment.application;
+		TextView text = new TextView(context);
 		ViewHelper.setDeleteLine(text);
 		// Each helper sets its own flag plus anti-aliasing and replaces the previous decoration
 		// rather than adding to it.
 		assertEquals(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, text.getPaint().getFlags());
 		ViewHelper.setUnderLine(text);
 		assertEquals(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, text.getPaint().getFlags());
+	}
 
-		float density = activity.getResources().getDisplayMetrics().density;
+	@Test
+	public void dpToPxRoundsByDensity() {
+		// The application context reads the same display metrics an activity would.
+		Context context = RuntimeEnvironment.application;
+		float density = context.getResources().getDisplayMetrics().density;
 		// dpToPx rounds 10 dp times the density. At density 1.5 that gives 15.
-		assertEquals(Math.round(10 * density), Util.dpToPx(activity.getResources(), 10));
+		assertEquals(Math.round(10 * density), Util.dpToPx(context.getResources(), 10));
 	}
 }
